Adapters that add or drop several adjacent rows from a background thread have no thread-safe way to report that as a single block. They either queue one single-item notification per row or fall back to a full refresh, which loses the insert and remove animations. Block-sized insert and remove notifications are wanted.

Each wrapper in this class packs one RecyclerView.Adapter notify call into a Runnable and hands it to GUIUtils.runOnUiThread. There are range forms for changes, notifyItemRangeChangedOnUiThread and notifyItemRangeUpdatedOnUiThread, but insertions and removals only have single-position wrappers. A subclass whose background thread appends a page of items therefore has two poor choices. It can call notifyItemInsertedOnUiThread once per item, which queues one Runnable per row. Or it can call notifyDataSetChangedOnUiThread, which rebinds everything and drops the animations.

I will add two protected wrappers beside their single-item counterparts, built exactly like the others. Each captures positionStart and itemCount in final parameters and logs a tag-style message in the same "...UIThread" form. Each then calls notifyItemRangeInserted or notifyItemRangeRemoved on the UI thread. I make them protected and not final, like notifyItemInsertedOnUiThread and notifyItemRemovedOnUiThread, because they are meant for subclasses that own the data. Looping over the existing single-item wrappers is not a real alternative. The subclass's list already holds every new item when the first queued Runnable runs, so the RecyclerView may briefly be told about fewer insertions than the adapter's count reflects.

Take three items inserted at position 5. Today this needs notifyItemInsertedOnUiThread(5), (6) and (7), which means three Runnables and three log lines. With the new wrapper it is one Runnable that calls notifyItemRangeInserted(5, 3). Removing positions 2 through 4 likewise becomes a single notifyItemRangeRemoved(2, 3) instead of three removal calls, which would have had to be issued in a careful order. The contract is the same as for the existing wrappers, and the Javadoc states it. Before the Runnable runs, the data must already contain, or no longer contain, the itemCount rows starting at positionStart.

The values are forwarded unchanged, with no checks, just as the other wrappers do. A zero itemCount is therefore left to RecyclerView to handle. No existing method changes, so current callers are unaffected. A test should call each new wrapper from a non-UI thread and check that a registered AdapterDataObserver receives exactly one range callback with the given start and count.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Range form of notifyItemInsertedOnUiThread: the itemCount items must already be in the
+     * subclass's data from positionStart on by the time the Runnable runs.
+     */
+    protected void notifyItemRangeInsertedOnUiThread(final int positionStart, final int itemCount) {
+        GUIUtils.runOnUiThread(null, new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.debugTag(ThreadsafeRecyclerViewAdapter.this.logTag, "notifyItemRangeInsertedUIThread");
+                ThreadsafeRecyclerViewAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        });
+    }
+
+    /**
      * Both positions are forwarded unchanged; the subclass must already have moved the item in its
      * data for the move to match what is displayed.
      */
@@ -123,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * Range form of notifyItemRemovedOnUiThread: the itemCount items starting at positionStart
+     * must be gone from the subclass's data by the time the Runnable runs.
+     */
+    protected void notifyItemRangeRemovedOnUiThread(final int positionStart, final int itemCount) {
+        GUIUtils.runOnUiThread(null, new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.debugTag(ThreadsafeRecyclerViewAdapter.this.logTag, "notifyItemRangeRemovedUIThread");
+                ThreadsafeRecyclerViewAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        });
+    }
 }
